The OceanBase Oracle actuator repeats its conversion rules. In parameter formatting, the quoting expression for CHAR and VARCHAR is written out again for every unlisted type. In column reading, those two types are read exactly like the fallback, and the trailing-zero and exponent handling of numbers is spelled out separately for decimals, floats and doubles. A change to any rule has to be made in several places, and a missed one makes types drift apart silently. Each rule should be stated once, with every literal and every column value coming out exactly as it does today.

Two methods here turn values into text, and both say the same thing more than once. In formatParameter, the CHAR and VARCHAR branch wraps the parameter in quotes and doubles any quote inside it, and the default branch holds the very same expression. Only the first copy carries the comment explaining the doubling, so someone reading the default branch has to work out the reason alone or go looking for it.

getValueBySqlType has the same shape. CHAR and VARCHAR call getString on the column, and so does the default. The numeric branches share a subtler rule: NUMERIC and DECIMAL, FLOAT, and DOUBLE each end in stripTrailingZeros followed by toPlainString. That pair is what keeps the text normalized, and it only works if every numeric branch applies it in the same way. If one branch were adjusted and another forgotten, equal numbers read from differently typed columns would produce different strings, and nothing would fail loudly.

For the string branches the simplest cure is to put the CHAR and VARCHAR labels directly on the default. I prefer that to a quoting helper, because once the labels are stacked there is only one caller left and a helper would be an extra hop for nothing. I also prefer it to dropping the labels altogether. The compiler would not mind, but a reader looking for how VARCHAR is handled should still find the word in the switch. The comment about doubling quotes moves to the branch that now does the work for all of them.

The numbers are different, because their branches cannot collapse into one. They read through getBigDecimal, getFloat and getDouble, and those calls have to stay distinct. Reading a FLOAT column through getBigDecimal or getDouble could expose digits that Float.toString hides, which is what the comment about 0.1f warns of. So only the last step is shared: a small private static method, toPlainNumberText, takes a BigDecimal and returns its plain text. Each branch still builds its own BigDecimal and still decides for itself what NULL means.

Take a DECIMAL column holding 3.1400. Today getBigDecimal returns 3.1400, stripping gives 3.14, and the result is 3.14. With the shared method the same two calls run on the same value, so it is 3.14 again. A DOUBLE column holding 1.0E10 goes through Double.toString, which gives 1.0E10, then through the BigDecimal constructor, and comes out as 10000000000 both before and after. On the formatting side, a'b passed with Types.VARCHAR gives 'a''b' from the first branch today and 'a''b' from the default branch afterwards.

NULL needs care, since the branches do not all handle it the same way. The decimal branch checks the returned object, and the primitive branches ask wasNull straight after the read. I keep both checks where they are, ahead of the call to toPlainNumberText, so that method never sees a null and needs no guard. A NULL VARCHAR column gives null from getString, and the check after the switch still has to catch it. The default branch already depends on that check, so moving the two labels there brings no new case.

Failure behaviour must hold as well. A FLOAT column containing NaN makes the BigDecimal constructor throw, and the comment says the exception lands in the catch. The constructor call stays in the FLOAT branch, inside the try and ahead of the shared method, so the throw happens at the same point, with result still the empty string. For the same reason the getColumnType call stays inside the try: a metadata failure is caught there today and has to go on being caught.

While I am in that method, two pieces of clutter blur the same rules. Every read repeats i + 1, so I compute it once as column, and the method comment should then say that the shift happens once. The sql_type variable is set to 0, overwritten and then used only by the switch, so the switch can take the column type directly. The braces around the FLOAT and DOUBLE branches can go too: floatValue and doubleValue have different names, and the INTEGER branch already declares its local without braces.

Callers should notice nothing. The actuator is constructed elsewhere from a jdbc config and a dialect, and neither the constructor nor the signatures of the two conversion methods are involved. The new method is private, so it adds nothing to the class's surface. DECIMAL parameters are another matter: the existing comment says they are quoted like strings by the default. That may look odd, but changing it would alter the SQL that is produced, so it stays as it is.

Tests should pin down the equivalence. For formatting, a'b should give 'a''b' under CHAR, VARCHAR and some unlisted code. For reading, 3.1400 as DECIMAL, 0.1f as FLOAT and 1.0E10 as DOUBLE should give 3.14, 0.1 and 10000000000, and a NULL in each numeric type and in VARCHAR should give the empty string. A decimal 500 is worth including, because stripping turns it into 5E+2 internally, and it would show at once if toPlainString were ever lost from the shared method.

@@ -47,12 +47,6 @@
         // The output is SQL text, not a bound value, so parameter must not be null wherever
         // toString() is called.
         switch (sqlType) {
-            case Types.CHAR:
-            case Types.VARCHAR:
-                // Doubling embedded quotes keeps the literal intact: a'b is written as 'a''b'.
-                rs = "'" + parameter.toString().replace("'", "''") + "'";
-                break;
-
             case Types.TIMESTAMP:
                 rs = CommonUtils.getTimeStampString(parameter);
                 break;
@@ -86,8 +80,11 @@
                 rs = CommonUtils.getRawString(parameter);
                 break;
 
+            case Types.CHAR:
+            case Types.VARCHAR:
             default:
                 //字符串类型
+                // Doubling embedded quotes keeps the literal intact: a'b is written as 'a''b'.
                 rs = "'" + parameter.toString().replace("'", "''") + "'";
                 break;
         }
@@ -96,34 +93,27 @@
     }
 
     /**
-     * Column i is zero-based, hence i + 1 in every JDBC call. NULL values become the empty string,
+     * Column i is zero-based, so it is turned once into the one-based number that JDBC expects.
+     * NULL values become the empty string,
      * and exceptions are only logged, so an unreadable column also yields the empty string unless
      * result was already set.
      */
     @Override
     public String getValueBySqlType(ResultSet resultSet, ResultSetMetaData resultSetMetaData, int i) {
-        int sql_type = 0;
+        int column = i + 1;
         String result = "";
         try {
-            sql_type = resultSetMetaData.getColumnType(i + 1);
-            switch (sql_type) {
-                case java.sql.Types.CHAR:
-                case java.sql.Types.VARCHAR:
-
-                    result = resultSet.getString(i + 1);
-                    break;
+            switch (resultSetMetaData.getColumnType(column)) {
                 case java.sql.Types.NUMERIC:
                 case java.sql.Types.DECIMAL:
-                    BigDecimal decimalValue = resultSet.getBigDecimal(i + 1);
+                    BigDecimal decimalValue = resultSet.getBigDecimal(column);
                     if (decimalValue != null){
-                        // Strips trailing zeros without switching to exponent form: 3.1400 becomes
-                        // 3.14, and 500 (5E+2 after stripping) still prints as 500.
-                        result = decimalValue.stripTrailingZeros().toPlainString();
+                        result = toPlainNumberText(decimalValue);
                     }
                     break;
                 case java.sql.Types.INTEGER:
                     //此处为int类型,INTEGER之类
-                    int intValue = resultSet.getInt(i + 1);
+                    int intValue = resultSet.getInt(column);
                     // A NULL column reads as 0 from getInt, so wasNull() decides whether the empty
                     // string is kept.
                     if (!resultSet.wasNull()) {
@@ -131,29 +121,27 @@
                     }
                     break;
                 //此处为float
-                case java.sql.Types.FLOAT: {//float数据类型就是采用科学计数法存储数据的，因此float类型的数据的取值范围是 -3.40E+38 到 3.40E+38
-                    float floatValue = resultSet.getFloat(i + 1);
+                case java.sql.Types.FLOAT: //float数据类型就是采用科学计数法存储数据的，因此float类型的数据的取值范围是 -3.40E+38 到 3.40E+38
+                    float floatValue = resultSet.getFloat(column);
                     if (!resultSet.wasNull()) {
                         // Float.toString supplies the shortest decimal text, so 0.1f yields 0.1,
                         // not its binary expansion. NaN or infinity makes the BigDecimal
                         // constructor throw into the catch.
-                        result = new BigDecimal(Float.toString(floatValue)).stripTrailingZeros().toPlainString();
+                        result = toPlainNumberText(new BigDecimal(Float.toString(floatValue)));
                     }
                     break;
-                }
 
-                case java.sql.Types.DOUBLE: {
-                    double doubleValue = resultSet.getDouble(i + 1);
+                case java.sql.Types.DOUBLE:
+                    double doubleValue = resultSet.getDouble(column);
                     if (!resultSet.wasNull()) {
-                        // Double.toString of 1.0E10 is 1.0E10, and stripping plus toPlainString
-                        // turn it into 10000000000.
-                        result = new BigDecimal(Double.toString(doubleValue)).stripTrailingZeros().toPlainString();
+                        result = toPlainNumberText(new BigDecimal(Double.toString(doubleValue)));
                     }
                     break;
-                }
 
+                case java.sql.Types.CHAR:
+                case java.sql.Types.VARCHAR:
                 default:
-                    result = resultSet.getString(i + 1);
+                    result = resultSet.getString(column);
                     break;
             }
             if (result == null){
@@ -167,4 +155,13 @@
         return result;
     }
 
+    /**
+     * Strips trailing zeros without switching to exponent form: 3.1400 becomes 3.14, 500 (5E+2
+     * after stripping) still prints as 500, and 1.0E10 prints as 10000000000. The value must not
+     * be null.
+     */
+    private static String toPlainNumberText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
